The colour list that generateColorList and generateColors deliver is sorted by each colour's signed int value. That order has nothing to do with how much of the image a colour covers, so callers can't tell the main colour from a small accent.

Callers that build swatch strips or pick a leading colour need the list ordered by prominence instead. Please add an opt-in way to get the same distinct, non-zero target colours ordered by swatch population, most populous first. Existing calls must keep today's order and behaviour.

Today `generateColorList` checks the bitmap, then hands the listener result to `collectColors`. That method reads seven target colours through the `get…Color(0)` getters and drops zeros, which stand for absent targets. It puts the rest into a `TreeSet<Integer>`. The comment there says outright that the set sorts by signed int value, so opaque colours come out in ascending numeric order. That order is a side effect of using a set to remove duplicates. It says nothing about the image. A caller asking for "the colours of this picture" gets no hint of which one dominates.

Take a palette whose vibrant swatch 0xFFE04040 has population 1200 and is also the dominant swatch, and whose muted swatch 0xFF406080 has population 500. As signed ints these are -2080704 and -12558208. Ascending order therefore gives [0xFF406080, 0xFFE04040], with the minor muted colour first. With population ordering the same palette gives [0xFFE04040, 0xFF406080].

The information needed is already at hand in the Palette library. Every target has a `get…Swatch()` accessor, and each returned `Palette.Swatch` carries `getPopulation()`. The file already has a private `compareByPopulation`, which `findDominantSwatch` uses with `Collections.max`. Reusing it keeps one definition of "more prominent" in the file.

I keep the change opt-in. Existing callers, including the `generateColors(bitmap, colors -> …)` call in the editor, rely on the two-argument form and should see exactly what they see now. So the two-argument `generateColorList` becomes a delegate to a new overload taking `boolean sortByPopulation`, with false. That overload keeps the same invalid-bitmap handling: an immediate `callback.onBitmapColorGenerated(null)`, called without a null check as before. It also keeps the same asynchronous `Palette.from(bitmap).generate(...)`. Inside the listener it branches to either the untouched `collectColors` or a new population-based collector. I considered a comparator parameter or an enum. A boolean covers the one missing order without inventing a type callers must import, and it keeps the existing sorted-set path byte for byte.

The new collector must produce the same set of colours as `collectColors`, only in a different order. `getXColor(0)` returns the swatch's rgb when the swatch exists and 0 otherwise, and zeros are skipped. Gathering the seven swatches, skipping nulls and skipping swatches whose rgb is 0 therefore yields the same colours. The order of the seven targets matches `collectColors`: dominant, vibrant, dark vibrant, light vibrant, muted, dark muted, light muted.

Duplicates need care. The dominant swatch is usually also one of the named targets, and two targets can share an rgb. I sort the present swatches first, descending by population, by calling `compareByPopulation(second, first)`. Then I add each rgb only if the list does not already contain it. The first occurrence of a colour is therefore the one with the highest population. `Collections.sort` is stable, so swatches with equal population keep the target order above. That makes the result deterministic rather than dependent on hash or set behaviour. The list holds at most seven entries, so `List.contains` is cheaper and clearer than another set.

A null palette still gets a null callback, mirroring `collectColors`. A palette with no target swatches at all produces an empty list, not null, again matching the existing path, which hands over an empty `ArrayList` in that case.

The class header comment currently says the colour list is "sorted". It becomes incomplete, so I extend it to state both orders. The comment inside `collectColors` about signed-int ordering stays true for the default path. I add a pointer there to the alternative so a reader who wonders why the order is numeric finds the option.

A test should pin down three things. First, for the vibrant/muted example above, the default call still yields [0xFF406080, 0xFFE04040] and the population call yields [0xFFE04040, 0xFF406080]. Second, both calls yield the same set of colours for any palette, and a colour shared by the dominant swatch and a target appears once. Third, an invalid bitmap still produces a null callback synchronously in both forms, and equal populations keep target order.

@@ -4,7 +4,8 @@
  * result onto a given executor, and may recycle the input bitmap. It condenses the palette into
  * one Swatch: the most populous swatch's colour as title, an accent picked from the named targets,
  * and the muted colour as body. generateColorList instead reports the distinct non-zero target
- * colours as a sorted list. An invalid bitmap is answered at once with null.
+ * colours as a list sorted by signed int value or, on request, by swatch population with the most
+ * populous colour first. An invalid bitmap is answered at once with null.
  */
 package com.privetra.common.palette;
 
@@ -157,6 +158,17 @@
     }
 
     public static void generateColorList(Bitmap bitmap, ColorListCallback callback) {
+        generateColorList(bitmap, false, callback);
+    }
+
+    /**
+     * @param bitmap           input bitmap
+     * @param sortByPopulation order colours by swatch population, most populous first, instead of
+     *                         by signed int value
+     * @param callback         receives the distinct colours, or null for an invalid bitmap
+     */
+    public static void generateColorList(Bitmap bitmap, boolean sortByPopulation,
+                                         ColorListCallback callback) {
         if (!BitmapUtils.isValid(bitmap)) {
             callback.onBitmapColorGenerated(null);
             return;
@@ -164,7 +176,13 @@
 
         // generate with a listener runs asynchronously, so the callback fires later from the
         // Palette task.
-        Palette.from(bitmap).generate(palette -> collectColors(callback, palette));
+        Palette.from(bitmap).generate(palette -> {
+            if (sortByPopulation) {
+                collectColorsByPopulation(callback, palette);
+            } else {
+                collectColors(callback, palette);
+            }
+        });
     }
 
     private static void collectColors(ColorListCallback callback, Palette palette) {
@@ -193,7 +211,8 @@
 
         // Zero is the default given to every getter, so skipped entries are absent targets. The
         // TreeSet drops duplicates and sorts by signed int value, so opaque colours, which are
-        // negative, come in ascending numeric order.
+        // negative, come in ascending numeric order. collectColorsByPopulation gives the same
+        // colours ordered by swatch population instead.
         for (Integer color : candidates) {
             if (color == null || color == 0) {
                 continue;
@@ -203,4 +222,41 @@
 
         callback.onBitmapColorGenerated(new ArrayList<>(colors));
     }
+
+    private static void collectColorsByPopulation(ColorListCallback callback, Palette palette) {
+        if (palette == null) {
+            callback.onBitmapColorGenerated(null);
+            return;
+        }
+
+        final List<Palette.Swatch> candidates = new ArrayList<>();
+        candidates.add(palette.getDominantSwatch());
+        candidates.add(palette.getVibrantSwatch());
+        candidates.add(palette.getDarkVibrantSwatch());
+        candidates.add(palette.getLightVibrantSwatch());
+        candidates.add(palette.getMutedSwatch());
+        candidates.add(palette.getDarkMutedSwatch());
+        candidates.add(palette.getLightMutedSwatch());
+
+        // Absent targets and zero colours are skipped, matching collectColors.
+        final List<Palette.Swatch> present = new ArrayList<>();
+        for (Palette.Swatch swatch : candidates) {
+            if (swatch == null || swatch.getRgb() == 0) {
+                continue;
+            }
+            present.add(swatch);
+        }
+
+        // Most populous first; the sort is stable, so equal populations keep target order.
+        Collections.sort(present, (first, second) -> compareByPopulation(second, first));
+
+        final List<Integer> colors = new ArrayList<>();
+        for (Palette.Swatch swatch : present) {
+            if (!colors.contains(swatch.getRgb())) {
+                colors.add(swatch.getRgb());
+            }
+        }
+
+        callback.onBitmapColorGenerated(colors);
+    }
 }
